In the video cost dialog, the ad option is hidden until an ad has loaded, and it stays hidden for good when loading fails. Users who would rather not spend coins never learn that an ad was possible, and a brief network problem removes the free choice until the dialog is opened again.

When ads can be loaded, show the option from the start, visibly inactive until an ad is ready. Tapping it early should say that the ad is loading and leave the current choice alone. After a failure, a tap should try again, and a failed attempt the user asked about should be announced.

The dialog offers two ways to pay for a video, coins or an ad, and the ad side depends on something that may take a while or fail. Today that side is set to View.GONE during construction, a single load is started if mContext is an Activity, and only the success callback makes it visible. The error callback does nothing but call Logger.e. So "still loading", "failed" and "no ads possible here" look identical to the user: there is simply no ad option.

The cause is that the view's visibility is the only record of how the ad is doing. One bit can separate "loaded" from "everything else", but it cannot tell a load in progress from one that has failed, and the second is exactly the case where another attempt makes sense. I therefore want an explicit state with four values: unavailable, loading, ready and failed. One small function stores the state and derives the look of viewWatchAd from it, so the two cannot drift apart.

Take a dialog with cost 50 in an Activity whose first load fails. Under the present lines viewWatchAd is GONE before the load, GONE after it, and there is nothing to tap; coins, selected at first, are the only option left. With the new lines the option is VISIBLE at alpha 0.4 from the start and stays that way after the failure. A tap then starts a second load and shows "廣告載入中，請稍候". If that load succeeds, alpha goes to 1 and the next tap selects the ad.

The click listener needs care, because it begins by clearing isSelected on both options and then marks the one that was tapped. If an unready ad went through that path, it would become the selected payment, and the owner of onCostHappen could be told 0 with no ad to play. So the check has to come before the clearing and return early. With coins selected and the ad still loading, a tap on the ad leaves coins selected. Once the state is ready, the listener behaves as it does now.

I considered an automatic retry inside the error callback. It would hide short failures, but it needs a limit and a delay, and when no ad is on offer it would keep asking for nothing. Letting the user's tap drive the retry is simpler and only spends a request when somebody wants the ad. Each retry calls loadAdCompletable afresh instead of resubscribing to the earlier result, since I should not assume that a second subscription starts a new load.

Announcing every failure would be noisy: a user who is happy to pay coins does not care that an ad did not arrive. I keep a flag that is set when the user taps the unready option and cleared once a failure has been handled. A first load that fails untouched only dims the option and logs, while a load the user has tapped on, whether it is the first one or a retry, ends with "廣告載入失敗，請稍後再試". The message is also held back when isShowing is false, so closing the dialog does not lead to a stray toast later.

It is tempting to dispose of the subscription when the dialog closes, and I am leaving that out on purpose. In RxJava 2 an error that arrives after disposal can be routed to the global error handler, which by default ends in a crash on Android. Whether that could happen depends on how AdManager emits its errors, which would have to be checked first. A late result here only changes the state and look of this dialog's own view, so letting it arrive is harmless, just as it is today.

Two loads must not run side by side from repeated tapping. Since loadAd sets the loading state before it subscribes, a second tap finds the state no longer failed and only gets the loading message. Results are still observed on the main thread, the same thread that delivers clicks, so the state needs no locking. When mContext is not an Activity, no load is possible and the option stays GONE as before.

For the helper functions to reach the view, the binding has to move from a local in init to a private property. It and the state fields must be declared above init, because init now calls functions that use them and Kotlin initialises a class from top to bottom. The constructor keeps its parameters, so MMMediaViewerActivity, which constructs this dialog, needs no change. The header comment and the comment about failed loads both describe the hidden option and have to be brought in line.

A test should pin down four things with a controllable load: the option is visible but dimmed while loading; tapping it then keeps coins selected; a failure followed by a tap requests exactly one further load, however often the user taps while it runs; and after success a tap selects the ad and deselects coins. A fifth case with a plain context should confirm that the option stays GONE. The visible cost is that users see a dimmed option where no ad ever arrives, which I accept because it tells them the choice exists.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pay for a video with coins or by watching an ad, and reports the choice through
  * onCostHappen: the cost for coins, or 0 for the ad. The two options act as a single-choice pair
- * through their selected state, with coins chosen at first. The ad option stays hidden until
- * AdManager finishes loading an ad, which is tried only when the context is an Activity, with the
- * result observed on the main thread.
+ * through their selected state, with coins chosen at first. Ads are loaded only when the context is
+ * an Activity; otherwise the ad option is hidden. The option is dimmed and cannot be chosen until
+ * AdManager finishes loading an ad, and tapping it after a failed load tries again. Load results
+ * are observed on the main thread.
  */
 package com.zaldenex.boom
 
@@ -21,11 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VideoCostDialog(private val mContext: Context, private val cost: Int, private val onCostHappen: (Int) -> Unit): AlertDialog(mContext, R.style.MMCustomFullScreenDialog) {
+    private enum class AdState { UNAVAILABLE, LOADING, READY, FAILED }
+
+    // These are used by functions called from init, so they must be declared before it.
+    private val dialogBinding = MediaCostAlertBinding.inflate(layoutInflater)
+    private var adState = AdState.UNAVAILABLE
+    // True once the user has tapped the ad option while its ad was not ready.
+    private var adRequested = false
+
     init {
         if(mContext is Activity) {
             setOwnerActivity(mContext)
         }
-        val dialogBinding = MediaCostAlertBinding.inflate(layoutInflater)
         val root = dialogBinding.root
         setView(root)
         setCancelable(true)
@@ -35,6 +43,15 @@
         dialogBinding.viewUseMoney.isSelected = true
 
         val onClick = View.OnClickListener { v->
+            // An ad that is not ready cannot be chosen, so the current choice is kept.
+            if(v == dialogBinding.viewWatchAd && adState != AdState.READY) {
+                adRequested = true
+                if(adState == AdState.FAILED && mContext is Activity) {
+                    loadAd(mContext)
+                }
+                ToastUtils.showToast("廣告載入中，請稍候")
+                return@OnClickListener
+            }
             dialogBinding.viewWatchAd.isSelected = false
             dialogBinding.viewUseMoney.isSelected = false
             if(v == dialogBinding.viewWatchAd) {
@@ -63,20 +80,10 @@
         }
         dialogBinding.textViewNegative.setOnClickListener { dismiss() }
 
-        // If the ad fails to load, the option stays hidden and the error is only logged.
-        dialogBinding.viewWatchAd.visibility = View.GONE
         if(mContext is Activity) {
-            Logger.d("載入廣告")
-            val adManager = AdManager.getInstance()
-            val loadingAdObservable = adManager.loadAdCompletable(mContext)
-                .observeOn(AndroidSchedulers.mainThread())
-            loadingAdObservable
-                .subscribe({
-                    Logger.d("有廣告")
-                    dialogBinding.viewWatchAd.visibility = View.VISIBLE
-                }) {
-                    Logger.e(it, "")
-                }
+            loadAd(mContext)
+        } else {
+            showAdState(AdState.UNAVAILABLE)
         }
     }
 
@@ -86,4 +93,29 @@
         // goes through the custom text views instead.
         getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
     }
+
+    private fun loadAd(activity: Activity) {
+        Logger.d("載入廣告")
+        showAdState(AdState.LOADING)
+        AdManager.getInstance().loadAdCompletable(activity)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.d("有廣告")
+                showAdState(AdState.READY)
+            }) {
+                Logger.e(it, "")
+                showAdState(AdState.FAILED)
+                // Only a user who asked for the ad and is still here needs to hear about it.
+                if(adRequested && isShowing) {
+                    ToastUtils.showToast("廣告載入失敗，請稍後再試")
+                }
+                adRequested = false
+            }
+    }
+
+    private fun showAdState(state: AdState) {
+        adState = state
+        dialogBinding.viewWatchAd.visibility = if(state == AdState.UNAVAILABLE) View.GONE else View.VISIBLE
+        dialogBinding.viewWatchAd.alpha = if(state == AdState.READY) 1f else 0.4f
+    }
 }
